The electronic furnace container exposes its three lanes only as a raw progress array. Any screen or tooltip that wants to know whether a lane is busy has to index the array itself, repeat the "above zero" test for each lane, and risks an out-of-bounds error if it asks for a lane that does not exist. There is also no way to ask how many lanes are running at once.

Please add per-lane progress queries that tolerate bad lane numbers, plus a count of the lanes currently smelting. Keep the existing public fields and the ids sent by the server working exactly as they do now.

Today the container keeps lane progress in the public float array smeltingProgress, which is created with a literal size of 3. The switch in updateGUIInfo has three near-identical cases. Ids 1, 2 and 3 each truncate the long value to an int, store it in entries 0, 1 and 2, and then divide that entry by 100. The number of lanes is therefore spelled out twice, once in the array size and once in the case labels. Nothing ties the two together.

The screen reads the array directly. For each lane it checks whether Cont.smeltingProgress[n] is greater than zero before drawing that lane's bar, so the "is this lane smelting" rule lives in the caller and is written out three times there. A caller that indexes with a computed lane number gets an ArrayIndexOutOfBoundsException when the number is wrong. Nothing in the container can answer a question about the lanes as a group, such as how many are active.

I want the container to own these answers. I will add a public static final LANE_COUNT of 3 and size the array from it. The field keeps its name, type and length, so the screen's direct reads still compile and see the same values. I will then add three queries. getSmeltingProgress(int lane) returns the stored value for lanes 0 to LANE_COUNT - 1 and 0 for any other lane. isLaneSmelting(int lane) applies the same "greater than zero" test the screen uses today. getActiveLaneCount() counts the lanes for which isLaneSmelting holds.

Returning 0 for an unknown lane, rather than throwing, is deliberate. A lane that does not exist is never smelting, so the answer is both safe and truthful for the boolean and count queries built on top of it.

I also want updateGUIInfo to use the same constant, so that the lane ids it accepts and the array it writes cannot drift apart. I will fold the three lane cases into the default branch. It guards with id >= 1 && id <= LANE_COUNT and then writes entry id - 1 using the same two steps as before: store (int) value, then divide the stored float by 100. The existing comment about truncation followed by float division stays with that code, because the behaviour it describes does not change.

Case 0 still sets storedEnergy. Ids outside 0 to 3 were ignored before, because the switch had no default, and they are still ignored, because the range check fails and the branch only breaks. The protocol ids the server sends are unchanged.

I considered also generating the lane slots in the constructor from LANE_COUNT and a table of x positions. I am leaving the slots as they are. Their indices (0 to 5 for the lanes, 6 for the battery) and their positions very probably match the tile's inventory layout and the texture, and this task is about reading progress, not about building slots. The consequence is that LANE_COUNT describes the current three-lane layout rather than driving it. I will say so in the constant's comment so nobody expects that changing it adds slots. The class header comment gains one sentence about the new range-checked queries. Its statement that updateGUIInfo fills three progress values stays true.

Here is a worked example. Under the current lines, updateGUIInfo(2, 4567) stores 4567 into smeltingProgress[1] and divides it to 45.67. Under the new lines it reaches the default branch, passes 1 <= 2 <= 3, and stores 45.67 into entry 1, the same result. With the array then holding 0, 45.67 and 0, isLaneSmelting(1) is true and isLaneSmelting(0) is false, matching what the screen decides before drawing each bar. getActiveLaneCount() returns 1.

A second example covers the edges. updateGUIInfo(4, 100) changes nothing before or after. getSmeltingProgress(3) and getSmeltingProgress(-1) return 0 instead of throwing, which direct indexing with those values would do. One more edge is a negative value from the server, such as updateGUIInfo(1, -50). It stores -0.5, as it did before. That lane then counts as not smelting, which is consistent with the screen's existing test.

A test should pin down several things. Ids 1 to 3 still produce value / 100 after int truncation in the matching entry. Id 0 still sets storedEnergy. Ids 4 and -1 leave every field untouched. The progress getter returns 0 for lanes -1 and 3. The active count follows the "greater than zero" rule, including a zero entry and a negative entry.

@@ -2,7 +2,8 @@
  * Builds the client-side slot layout for an electronic furnace tile and keeps the values the
  * server sends for its screen. The constructor rejects any tile that is not a
  * TileElectronicFurnace, then adds the player inventory and seven tile slots. updateGUIInfo later
- * fills storedEnergy and three progress values by id.
+ * fills storedEnergy and three progress values by id. Lane progress can also be read through
+ * range-checked per-lane queries and a count of the lanes currently smelting.
  */
 package eltato.mcicraft.machines.client.container;
 
@@ -22,7 +23,12 @@
 	/**
 	 * One entry per lane; updateGUIInfo ids 1 to 3 write entries 0 to 2.
 	 */
-	public float[] smeltingProgress = new float[3];
+	/**
+	 * Number of smelting lanes in the current layout. The constructor still places the slots for
+	 * exactly these three lanes by hand, so changing this value alone adds no slots.
+	 */
+	public static final int LANE_COUNT = 3;
+	public float[] smeltingProgress = new float[LANE_COUNT];
 
 	public ContainerElectronicFurnace(InventoryPlayer invPlayer,
 			TileEntity entity) {
@@ -59,21 +65,47 @@
 			this.storedEnergy = (int) value;
 			break;
 
-		case 1:
-			// The value is truncated to int, then divided as a float, which keeps two decimals:
-			// 4567 becomes 45.67.
-			this.smeltingProgress[0] = (int) value;
-			this.smeltingProgress[0] = this.smeltingProgress[0] / 100;
-			break;
-		case 2:
-			this.smeltingProgress[1] = (int) value;
-			this.smeltingProgress[1] = this.smeltingProgress[1] / 100;
-			break;
-		case 3:
-			this.smeltingProgress[2] = (int) value;
-			this.smeltingProgress[2] = this.smeltingProgress[2] / 100;
+		default:
+			if (id >= 1 && id <= LANE_COUNT) {
+				// The value is truncated to int, then divided as a float, which keeps two
+				// decimals: 4567 becomes 45.67.
+				this.smeltingProgress[id - 1] = (int) value;
+				this.smeltingProgress[id - 1] = this.smeltingProgress[id - 1] / 100;
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Returns the progress last received for the given lane, or 0 for a lane outside 0 to
+	 * LANE_COUNT - 1.
+	 */
+	public float getSmeltingProgress(int lane) {
+		if (lane < 0 || lane >= LANE_COUNT) {
+			return 0;
+		}
+		return this.smeltingProgress[lane];
+	}
+
+	/**
+	 * A lane counts as smelting while its progress is above zero, the same test the screen uses
+	 * before drawing the lane's bar.
+	 */
+	public boolean isLaneSmelting(int lane) {
+		return getSmeltingProgress(lane) > 0;
+	}
+
+	/**
+	 * Counts the lanes whose progress is above zero.
+	 */
+	public int getActiveLaneCount() {
+		int active = 0;
+		for (int lane = 0; lane < LANE_COUNT; lane++) {
+			if (isLaneSmelting(lane)) {
+				active++;
+			}
+		}
+		return active;
+	}
+
 }
